Looking up a room by ID crashes instead of answering "not found" in several cases. A stored location whose room list is absent, a null entry in that list, or a room saved without an ID all end in a NullPointerException. Reading a location's rooms loads the location twice, so a row deleted between the two loads also crashes. Separately, a location that cannot be turned into JSON quietly yields empty content values, and the save then fails somewhere unrelated. Room lookups should return null for these cases, and an unserializable location should be rejected with a clear message.

The room lookups here work on the deserialized location rather than on a table of their own. `getRoomById` loads the location once to check that it exists. It then calls `getRooms`, which loads it again, and iterates the result with `r.getId().equals(roomId)`. `getRooms` calls `getLocation` twice: once for the null test and once to read `getRooms()` from a fresh copy. Each of these steps trusts data that comes from stored JSON. Nothing guarantees that data is complete.

Several failures follow from that. If the stored JSON has no room list, `getRooms` returns null and the for-each loop in `getRoomById` throws. The same happens if the list holds a null entry, or a room whose ID was never set, because `getId()` is dereferenced before the comparison. In `getRooms`, the second `getLocation` call can return null if the row is removed between the two reads, for example by a table clear elsewhere. That also produces an NPE. The doc comment already promises null for a missing location or an unmatched ID, so crashing on partial data goes against the documented contract.

Take a location whose stored JSON has no rooms. Today `getRoomById("loc1", "r1")` finds the location, gets a null list, and throws NullPointerException in the loop. With the new lines, `getRooms` returns that null list, `getRoomById` sees it and returns null. Now take a room list of a room with a null ID followed by a room with ID "r1". Today the first iteration throws on `null.equals`. The new loop compares with `roomId.equals(r.getId())`, skips the first room, and returns the "r1" room.

For the lookup I load the location once in `getRooms` and return its room list unchanged, nulls included. `ThingSettingsController` casts that result to `ArrayList` and checks the location itself first, so the returned value has to stay exactly what it is today. `getRoomById` then builds on `getRooms` instead of fetching the location separately. That removes the redundant existence check, because a null list already covers a missing location. Swapping the comparison so that `roomId` is the receiver avoids dereferencing stored IDs. A null `roomId` returns null up front. Before, a null `roomId` also never matched, since `equals(null)` is false. So that case keeps its result and only loses the chance of crashing. Matching stays exact and case-sensitive, and the first match in list order still wins. I update the doc comment to name the newly tolerated cases, and I rewrite the comment in `getRooms`, which would otherwise describe the double load that no longer happens.

I also considered giving `getRoomById` its own `getLocation` call and reading rooms from that object. Routing through `getRooms` keeps one place that knows how rooms are pulled from a location, so I chose that.

The second weakness is on the write side. When `convertObjectToJsonString` returns null, which probably means serialization failed, `convertTypeToContentValues` returns an empty `ContentValues` with neither the ID nor the JSON column set. The base table probably passes that straight into an insert or update. An empty insert is likely logged and dropped by SQLite, and an empty update is rejected with a generic message. Either way the caller learns nothing about which location failed or why. I want that case to throw an IllegalArgumentException naming the location ID and the table, so a failed save points at its cause. This is a behaviour change that callers would notice, but only for locations that cannot be stored anyway. Locations that serialize fine produce the same two columns as before. The existing comment about empty values becomes false, so I replace it.

I deliberately leave `getLocation`, the where clause and `convertCursorToType` alone. What a null location ID or a malformed stored row does depends on the base class and the JSON helper, and I would be guessing at their behaviour. I also do not reject locations with a null ID on write, because creation flows probably handle locations before they have an ID.

Tests should pin down five things for `getRoomById`: a location with no room list returns null, null room entries and rooms without IDs are skipped, a null `roomId` returns null, and the first exact match is returned when duplicates exist. For `getRooms`, a missing row should return null, and an existing row should return its list as stored. For the write side, a location whose serialization yields null should throw with its ID in the message, while a normal location still produces exactly the ID and JsonString columns.

@@ -37,31 +37,35 @@
 
 
     /**
-     * Returns null when the location is missing or no room has the given ID; otherwise it returns
-     * the first room, in list order, whose ID equals roomId exactly, case included.
+     * Returns null when roomId is null, the location is missing, the location has no room list,
+     * or no room has the given ID; otherwise it returns the first room, in list order, whose ID
+     * equals roomId exactly, case included. Null entries and rooms without an ID are skipped.
      */
     public WelvevioRoom getRoomById(String locationId, String roomId) {
-        WelvevioRoom room = null;
-        WelvevioLocationNEW location = this.getLocation(locationId);
-        if (location != null) {
-            for (WelvevioRoom r : getRooms(locationId)) {
-                if(r.getId().equals(roomId)) {
-                    room = r;
-                    break;
-                }
+        if (roomId == null) {
+            return null;
+        }
+        List<WelvevioRoom> rooms = getRooms(locationId);
+        if (rooms == null) {
+            return null;
+        }
+        for (WelvevioRoom r : rooms) {
+            if (r != null && roomId.equals(r.getId())) {
+                return r;
             }
         }
-        return room;
+        return null;
     }
 
     public List<WelvevioRoom> getRooms(String locationId) {
-        // The location is loaded twice, once for the null test and once to read its rooms; null is
-        // returned when no row matches locationId.
-        if(this.getLocation(locationId) != null) {
-            return this.getLocation(locationId).getRooms();
-        } else {
+        // The location is loaded once, so a row removed between a check and a read cannot cause a
+        // NullPointerException; null is returned when no row matches locationId, otherwise the
+        // stored room list, which may itself be null, is returned as is.
+        WelvevioLocationNEW location = this.getLocation(locationId);
+        if (location == null) {
             return null;
         }
+        return location.getRooms();
     }
 
     @Override
@@ -72,11 +76,13 @@
     @Override
     public ContentValues convertTypeToContentValues(WelvevioLocationNEW location) {
         String json = convertObjectToJsonString(location);
+        // A location that cannot be serialized is rejected here instead of producing empty values,
+        // which would otherwise surface later as an unrelated insert or update failure.
+        if (json == null) {
+            throw new IllegalArgumentException("Could not convert location " + location.getId()
+                    + " to JSON for " + TABLE_NAME);
+        }
         ContentValues values = new ContentValues();
-        // A null JSON string gives empty values with neither the ID nor the JSON column set.
-        if (json == null) {
-            return values;
-        }
         values.put(LocationTable.COLUMN_ID, location.getId());
         values.put(LocationTable.JSON_STRING, json);
         return values;
